When a Wi-Fi QR is opened on a current Android version, the screen says "Connecting to wifi" and then nothing more, so a wrong password or a declined request looks the same as a successful join. On older versions a network the phone refuses is passed over in silence, and the current connection is switched off anyway.

Tell the user, naming the network, whether the join succeeded or failed. On older versions it is enough to report a refusal, and if the network cannot be added the current connection must stay as it is.

A Wi-Fi join is the one action here that finishes long after the tap. On Android Q and later the code passes requestNetwork a bare ConnectivityManager.NetworkCallback(), whose methods do nothing, and shows the "Connecting to wifi" toast straight away. The platform delivers the outcome to that callback, and it is dropped there. The user has to open the system settings to learn whether the tap worked.

The older branch has the same silence and a worse side effect. It keeps the result of addNetwork in addedNetworkId but never looks at it, and it ignores the boolean that enableNetwork returns. WifiManager signals a refused configuration with -1. In that case the present lines still disable the network from connectionInfo and then call enableNetwork(-1, true), which cannot succeed. The phone has been told to drop a working connection in exchange for nothing.

For the newer branch I want a callback that overrides onAvailable and onUnavailable. The platform calls onUnavailable when a request cannot be fulfilled, even without a timeout, and a user who declines the system dialog ends up there. So I don't need the requestNetwork overload that takes a timeout. A timeout would also mean picking a number that might cut off someone still reading the dialog. When onUnavailable arrives the request is already released, so no unregister call is needed on that path.

After a success I deliberately leave the callback registered. A network obtained through a specifier lasts only as long as its request does, so unregistering in onAvailable would announce the connection and then drop it. The present code never unregisters either, so the lifetime of the connection does not change. The consequence is that the callback can outlive the screen. It should therefore hold the application context rather than ViewQRCode, and the failure text has to be worked out before the object is created, so that the object does not capture the listener and, through target, the activity.

Because the callback stays alive, it can be called again later, for instance if the network goes away and comes back. A second "Connected" message, or a "Could not connect" long after a good join, would only confuse. A reported flag inside the callback limits it to one message per tap. Tapping again makes a new request with its own callback, so that attempt gets its own answer.

Threading needs a decision as well. Without a handler the callback runs on a thread owned by ConnectivityManager. I prefer to pass a Handler on the main looper, through the overload of requestNetwork that accepts one. It keeps the toasts on the main thread, means the flag needs no synchronisation, and fixes the order: the click handler is itself running on the main thread, so "Connecting to wifi" is always queued before any result.

For the older branch I check the id before touching the current connection. If it is -1, the failure toast shows and neither disableNetwork nor enableNetwork is called. Otherwise the two calls run in the order they have now, and a false from enableNetwork also gives the failure toast. In that last case the previous network has already been disabled, just as today. I leave that alone, because enabling before disabling would change the sequence for joins that work. A true from enableNetwork only means the request was accepted, not that the phone is connected, so I show no success message there. Following the real state would take a broadcast receiver, which is too much for a path that serves old versions only.

Take a network named Cafe on a recent phone. At present both a correct and a wrong password give "Connecting to wifi" and nothing else. With the new callback the correct one is followed by "Connected to Cafe", and one that the platform gives up on by "Could not connect to Cafe". On an older phone where addNetwork returns 7, disableNetwork and enableNetwork(7, true) run as before with no extra message. Where it returns -1, the present lines disable the current network and say nothing, while the new ones say "Could not connect to Cafe" and leave the current network enabled.

The failure wording is needed in both branches, so it goes into one small function. The public shape of QrActionListener stays as it is: ViewQRCode creates it with an action number and itself for its two buttons, and that keeps working. The comment about the bare callback becomes false and has to be rewritten, and the one about addNetwork should mention -1.

A test should pin down that onAvailable gives the connected text once, even if it is called twice, and that onUnavailable after onAvailable stays quiet. For the older branch, a WifiManager double that returns -1 from addNetwork should see no disableNetwork call, and one that returns a valid id but false from enableNetwork should lead to the failure toast. Whether a wrong password reaches onUnavailable promptly probably varies between devices, so that is worth checking by hand.

@@ -4,7 +4,7 @@
  * QR, it draws the image view into a bitmap, writes it as PNG to the external cache and offers it
  * through a share chooser. Otherwise it parses dbQrData as JSON and, by qrType, joins a Wi-Fi
  * network, opens an email chooser, opens a link or shows the text in a TextQrSheet. Any other
- * action throws.
+ * action throws. After a Wi-Fi join the user is told the outcome, as far as the platform gives it.
  */
 package app.screens
 
@@ -12,12 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkRequest
 import android.net.Uri
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -105,9 +108,10 @@
                                 // request.
                                 val request = NetworkRequest.Builder().addTransportType(1).removeCapability(12).setNetworkSpecifier(specifier).build()
                                 val connectivityManager = viewQRCode.getSystemService("connectivity") as ConnectivityManager
-                                // A bare NetworkCallback is passed, so success or failure is not
-                                // reported, and the toast shows as soon as the request is made.
-                                connectivityManager.requestNetwork(request, ConnectivityManager.NetworkCallback())
+                                // The toast below shows as soon as the request is made. The result
+                                // follows through the callback, which the handler runs on the main
+                                // thread.
+                                connectivityManager.requestNetwork(request, wifiResultCallback(viewQRCode, ssid), Handler(Looper.getMainLooper()))
                                 Toast.makeText(viewQRCode, "Connecting to wifi", 0).show()
                             } else {
                                 Log.e("ViewQRCode", "showLog: openQRCode: clicked in Android < Q")
@@ -165,13 +169,22 @@
                                     wifiConfiguration.allowedGroupCiphers.set(2)
                                 }
                                 val wifiManager = viewQRCode.getSystemService("wifi") as WifiManager
-                                // addNetwork returns the new network's id. The current network is
-                                // then disabled, and the new one is enabled with true, so other
-                                // networks are disabled.
+                                // addNetwork returns the new network's id, or -1 when the network
+                                // is refused, and then the current connection is left alone.
                                 val addedNetworkId = wifiManager.addNetwork(wifiConfiguration)
-                                val connectionInfo = wifiManager.connectionInfo
-                                wifiManager.disableNetwork(connectionInfo.networkId)
-                                wifiManager.enableNetwork(addedNetworkId, true)
+                                if (addedNetworkId == -1) {
+                                    Toast.makeText(viewQRCode, wifiFailedText(ssid), 0).show()
+                                } else {
+                                    // The current network is disabled, and the new one is enabled
+                                    // with true, so other networks are disabled.
+                                    val connectionInfo = wifiManager.connectionInfo
+                                    wifiManager.disableNetwork(connectionInfo.networkId)
+                                    // A true result only means that the request was accepted, so
+                                    // success is not announced here.
+                                    if (!wifiManager.enableNetwork(addedNetworkId, true)) {
+                                        Toast.makeText(viewQRCode, wifiFailedText(ssid), 0).show()
+                                    }
+                                }
                             }
                         }
                         1 -> {
@@ -210,4 +223,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Tells the user once how a network request ended. It stays registered after a success, because
+    // releasing the request would drop the connection.
+    private fun wifiResultCallback(viewQRCode: ViewQRCode, ssid: String): ConnectivityManager.NetworkCallback {
+        // The callback can outlive the screen, so it holds neither the activity nor this listener.
+        val context = viewQRCode.applicationContext
+        val failedText = wifiFailedText(ssid)
+        return object : ConnectivityManager.NetworkCallback() {
+            private var reported = false
+
+            override fun onAvailable(network: Network) {
+                report("Connected to " + ssid)
+            }
+
+            override fun onUnavailable() {
+                report(failedText)
+            }
+
+            private fun report(text: String) {
+                if (!reported) {
+                    reported = true
+                    Toast.makeText(context, text, 0).show()
+                }
+            }
+        }
+    }
+
+    private fun wifiFailedText(ssid: String): String = "Could not connect to " + ssid
 }
